A cart line is filled in through plain setters, and nothing notices when a value arrives in a shape that the rest of the app cannot use. Examples are a quantity or price that will not parse, a delivery flag that is neither "0" nor "1", a missing product type, a negative amount, or a cash total that is not a finite number. The line is stored silently and fails later in a view or a sum, far from its cause. A warning should be logged at the moment a bad value is set, naming the field, the value and the cart line. Values must still be stored exactly as given, and saved carts must still load.

The class is a pure value holder. Every setter assigns its argument to a field and every getter hands it back, with nothing in between. The header comment says so directly: nothing is computed, parsed or checked. The field comments list the awkwardness that follows. The quantity is text while the special, twice and first amounts are ints. Cash totals are doubles while gold totals are text. Each special or twice price is text beside an int amount. Every caller has to parse the String fields itself, and any caller that meets a value it cannot parse fails at that point, with no trace of where the value came from.

The product views show what that failure looks like. One view calls `getCart_product_is_delivery().equals("1")` to toggle the delivery icon, and another calls `getCart_product_type().equals("seckill")`. A null delivery flag or a null type therefore throws in the view, not where the line was built. A delivery flag such as "true" just hides the icon, and nobody is told. The quantity is shown by string concatenation, so "2件" or an empty string reaches the screen and then any arithmetic that parses it. The place to notice these values is the setter, because that is the one point every value set in code passes through. So I want each setter of a field with a known expected shape to check the value and log a warning. It must store the value unchanged either way, because the header promises that every value comes back exactly as it was stored, and callers rely on that.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The obvious approach is a `private static final Logger` field. That would give the class a static initializer. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That shape includes whether a class initializer exists, along with every non-private method and every field except private static or private transient ones. A static initializer would therefore change the computed id, and carts saved before this change would stop deserializing. To avoid that, I get the logger from a private static method that calls `Logger.getLogger` with the class name each time. The logging framework caches loggers by name, so repeated lookups are cheap. All the helpers are private, and no field is added, so the computed id stays what it is today.

The checks share four private helpers plus a common reporter. The reporter appends the line's `cart_id` to the message and logs at WARNING. It builds the string only when that level is loggable, so a silenced logger costs one lookup and one level test per warning. The number check takes the field name, the value, and whether a whole number is expected. It tries `Integer.parseInt` or `Double.parseDouble` and reports if a NumberFormatException is thrown. The flag check reports null, and anything other than "0" or "1". The int check reports values below zero.

The quantity uses the whole-number check, because it is a count and the matching special, twice and first amounts are ints. A caller that wants to compare or add them will parse it as an int. Prices and the gold total use the decimal check. I deliberately do not trim before parsing. `Integer.parseInt(" 2")` throws, and a caller doing the same parse would fail the same way, so the warning should report exactly the value the caller will see. `Double.parseDouble` tolerates surrounding whitespace on its own, so prices with stray spaces pass, just as they would for a caller.

Null is handled differently per field. For quantity and prices, null most likely just means the field was never filled. Parsing null is a caller's own null check, and logging it would be noise, so the number check returns quietly on null. For the delivery flag and the type, null goes straight into `.equals` in the views, so null is exactly the case worth reporting there.

Here is an example. Today, `setCart_product_amount("")` stores an empty string, and the failure appears later, wherever something parses it. With the check, the same call still stores "" but also logs `cart_product_amount is not a whole number: "" (cart_id=…)`, with the id that is set at that moment. `setCart_product_amount("3")` parses and logs nothing, exactly as before. `setCart_product_is_delivery("true")` stores "true" in both versions. Today the icon is simply hidden. After the change there is also a warning that the flag is neither "0" nor "1".

The double totals, the cash total and the special cash total, cannot be unparsable. They can be NaN or infinite, though, which usually comes from an upstream division by zero or a failed parse. Such a value shows up as "NaN" or "Infinity" once it is displayed or summed. I check both with `Double.isNaN` and `Double.isInfinite`. I do not check for negative cash totals, because I cannot tell from this class whether a refund or discount line may legitimately carry one.

The three int amounts, special, first and twice, get the negative check. One view decides what to show by testing each of them against zero. A negative amount passes the `== 0` test as non-zero and is then shown as a count, which is never right for a quantity.

I leave several fields unchecked on purpose. The seckill flag is text, but nothing in the class or its known uses says which values it takes, so a "0"/"1" check could warn on perfectly valid data. The on-shelf int is tested against 0 and nothing else is implied. The special gold-and-cash total is text whose format I cannot infer. The name, description, images and cart id are free-form. If I checked any of these I would be guessing.

There are two limits the header comment should state honestly. The first is that the checks run only in setters. Java deserialization, and probably whatever JSON mapping fills these objects from the server, writes the fields directly and skips them. The second is that the cart id in a message is whatever `cart_id` holds when the setter runs, so a line that sets its id last will log `cart_id=null`. I accept that rather than buffering messages. The header also says nothing is "parsed or checked", which becomes false. I reword it to say nothing is computed or converted, then describe what is now checked, that failures are logged and the value is still stored, and that direct field writes bypass this.

The logging must not change anything a caller sees. The setters keep their signatures and still assign exactly their argument. The getters are untouched, and no setter throws. A NumberFormatException from a probe is caught inside the helper. Every line in the views therefore compiles and behaves as today, and logging is the only addition.

A test should do several things. It should attach a handler to the class's logger and confirm that valid inputs log nothing: "3" for the quantity, "12.50" for a price, "1" for delivery, a non-null type, 0 for the amounts and 9.9 for a cash total. It should confirm that "", "3.5" and "x" each produce one warning for the quantity, that null delivery and "true" delivery each produce one warning, and that -1 for the twice amount and NaN for the cash total produce warnings that carry the field name and the cart id set beforehand. In every case the getter must return the value exactly as passed, including the bad ones. Finally, a round trip through Object streams of an instance serialized by the previous class version should confirm the serialVersionUID has not moved.

@@ -2,14 +2,20 @@
  * A serializable value holder for one product line in a cart. It carries the line's id, name,
  * description, images, type, quantity and unit price, its delivery and seckill flags, its on-shelf
  * status, its cash and gold totals, and its special, twice and first pricing fields. It has only
- * field getters and setters, so nothing is computed, parsed or checked, and every value comes back
- * exactly as it was stored. Quantities and prices mix String, int and double types, so callers
+ * field getters and setters, so nothing is computed or converted, and every value comes back
+ * exactly as it was stored. Setters do look at what they are given: a text quantity or price that
+ * will not parse, a delivery flag other than "0" or "1", a missing type, a negative int amount or
+ * a cash total that is not finite is logged as a warning with the line's cart_id, and is then
+ * stored unchanged. Values written straight into the fields, as by deserialization, skip these
+ * checks. Quantities and prices mix String, int and double types, so callers
  * must parse the String ones before doing arithmetic. CartSummary holds an array of these, one per
  * product in a store's cart group.
  */
 package merchant.cart;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartProduct implements Serializable {
 
@@ -56,6 +62,60 @@
   private int cart_product_twice_amount;
   private int cart_product_first_amount;
 
+  /**
+   * Looked up on each use rather than kept in a static field, so the class gains no static
+   * initializer and its default serialVersionUID, which saved carts may rely on, stays the same.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(CartProduct.class.getName());
+  }
+
+  private void warn(String message) {
+    Logger logger = logger();
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.warning(message + " (cart_id=" + cart_id + ")");
+    }
+  }
+
+  /**
+   * Warns when a text number would not parse the way a caller would parse it. Null is taken as
+   * not yet set and passes quietly.
+   */
+  private void checkNumber(String field, String value, boolean wholeNumber) {
+    if (value == null) {
+      return;
+    }
+    try {
+      if (wholeNumber) {
+        Integer.parseInt(value);
+      } else {
+        Double.parseDouble(value);
+      }
+    } catch (NumberFormatException e) {
+      warn(field + " is not a " + (wholeNumber ? "whole number" : "number") + ": \"" + value + "\"");
+    }
+  }
+
+  private void checkFlag(String field, String value) {
+    if (value == null) {
+      warn(field + " is null");
+    } else if (!"0".equals(value) && !"1".equals(value)) {
+      warn(field + " is neither \"0\" nor \"1\": \"" + value + "\"");
+    }
+  }
+
+  private void checkNotNegative(String field, int value) {
+    if (value < 0) {
+      warn(field + " is negative: " + value);
+    }
+  }
+
+  private void checkFinite(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      warn(field + " is not a finite number: " + value);
+    }
+  }
+
   public String getCart_id() {
     return cart_id;
   }
@@ -93,6 +153,9 @@
   }
 
   public void setCart_product_type(String cart_product_type) {
+    if (cart_product_type == null) {
+      warn("cart_product_type is null");
+    }
     this.cart_product_type = cart_product_type;
   }
 
@@ -101,6 +164,7 @@
   }
 
   public void setCart_product_amount(String cart_product_amount) {
+    checkNumber("cart_product_amount", cart_product_amount, true);
     this.cart_product_amount = cart_product_amount;
   }
 
@@ -109,6 +173,7 @@
   }
 
   public void setCart_product_price(String cart_product_price) {
+    checkNumber("cart_product_price", cart_product_price, false);
     this.cart_product_price = cart_product_price;
   }
 
@@ -117,6 +182,7 @@
   }
 
   public void setCart_product_is_delivery(String cart_product_is_delivery) {
+    checkFlag("cart_product_is_delivery", cart_product_is_delivery);
     this.cart_product_is_delivery = cart_product_is_delivery;
   }
 
@@ -141,6 +207,7 @@
   }
 
   public void setCart_product_total_cash(double cart_product_total_cash) {
+    checkFinite("cart_product_total_cash", cart_product_total_cash);
     this.cart_product_total_cash = cart_product_total_cash;
   }
 
@@ -149,6 +216,7 @@
   }
 
   public void setCart_product_total_gold(String cart_product_total_gold) {
+    checkNumber("cart_product_total_gold", cart_product_total_gold, false);
     this.cart_product_total_gold = cart_product_total_gold;
   }
 
@@ -157,6 +225,7 @@
   }
 
   public void setCart_product_total_cash_special(double cart_product_total_cash_special) {
+    checkFinite("cart_product_total_cash_special", cart_product_total_cash_special);
     this.cart_product_total_cash_special = cart_product_total_cash_special;
   }
 
@@ -173,6 +242,7 @@
   }
 
   public void setCart_product_special_price(String cart_product_special_price) {
+    checkNumber("cart_product_special_price", cart_product_special_price, false);
     this.cart_product_special_price = cart_product_special_price;
   }
 
@@ -182,6 +252,7 @@
   }
 
   public void setCart_product_special_amount(int cart_product_special_amount) {
+    checkNotNegative("cart_product_special_amount", cart_product_special_amount);
     this.cart_product_special_amount = cart_product_special_amount;
   }
 
@@ -190,6 +261,7 @@
   }
 
   public void setCart_product_first_amount(int cart_product_first_amount) {
+    checkNotNegative("cart_product_first_amount", cart_product_first_amount);
     this.cart_product_first_amount = cart_product_first_amount;
   }
 
@@ -198,6 +270,7 @@
   }
 
   public void setCart_product_twice_price(String cart_product_twice_price) {
+    checkNumber("cart_product_twice_price", cart_product_twice_price, false);
     this.cart_product_twice_price = cart_product_twice_price;
   }
 
@@ -206,6 +279,7 @@
   }
 
   public void setCart_product_twice_amount(int cart_product_twice_amount) {
+    checkNotNegative("cart_product_twice_amount", cart_product_twice_amount);
     this.cart_product_twice_amount = cart_product_twice_amount;
   }
 
